The device-song and remote-config tests check too much in one go. A single test covers listing, both ways of refreshing and tapping to play, and another covers copied settings, the update start and both store links. The first failure therefore hides everything after it. The failed-fetch case is also too weak: it runs with a remote version of 0 left in place, so no update would be due even if the fetch had succeeded. Each behaviour should be checked on its own, with no existing check lost. A failed fetch should be tried while a higher release is on offer.

The songs test is one long chain. It registers two device rows, starts the app, waits for the tab label to read 2, opens the list, adds a row and notifies, waits for 3, adds another row and delivers a permission result, waits for 4, then taps row 1 and checks the pending id, the panel, the queue and playback. Every stage rests on the one before it, so a single broken stage takes the rest of the report with it.

Suppose the change notification stops triggering a query. The store then holds three rows but the label still says 2, and the test stops at the wait for 3. It says nothing about whether the permission result reloads songs or whether a tap fills the queue. With separate tests, the notification test fails, the test that taps after a refresh fails with it, and the listing, permission and plain tap tests still give their own verdicts.

The update test has the same shape. It checks three copied preferences, the single start of UpdateActivity, the finishing activity, the web listing and the market link in sequence. If the interstitial time reads back as anything but 30, nobody learns whether the update screen opens. These are different behaviours that merely share the same remote values.

The weakest spot is the last part of the no-update test. The loop runs the remote codes 1 and then 0, resetting before each. After the loop the fetch error is set, but the config is not reset and no higher code is given, so the version is still 0. The app then launches and the only assertion is that the activity is not finishing.

Working that through, a remote version of 0 has just been shown in the loop to open no update with no fetch error at all. So the failed-fetch launch would pass even if the app ignored the error completely. In the new case the remote values carry release 2, the same ones that open the update in the positive test, and the fetch error is set on top. Now the only thing standing between the app and UpdateActivity is the failure, which is what the case is meant to prove.

That old part also never looks at the started intents, while the loop does. I want all three no-update cases to go through the same pair of checks: no start of UpdateActivity, and an activity that is not finishing. A shared assertion does this, so the failed-fetch case can no longer be looser than its neighbours.

There is one thing to confirm when this runs. How the remote config class behaves when both a value and a fetch error are set is decided elsewhere. The present test name already promises that a failed fetch shows no update, so I treat that as the intended behaviour. If the stronger case fails, it has probably found a real gap in the app and not a fault in the test, and I would look at the app's fetch handling before touching the expectation.

I could keep the long tests and put a message on each assertion. That would make the first failure easier to read, but it would still hide the later ones, and the two refresh paths would stay tied together. Adding a reset and a higher code just before the failed fetch would mend that one case but leave the other chains alone. Separate tests solve both problems, and the shared set-up is small enough to live in a few private helpers in the class.

The start-up helper binds the music service, launches the app and idles for 5200 ms. The songs test idles for 5100 and the update tests for 5200 today, both to let start-up work run. I take the longer figure for all of them, since an extra 100 ms of simulated time should not matter to the songs tests. The helper's return type is inferred from the launch call, so the permission test can still call onRequestPermissionsResult on it directly.

The helper that opens the Songs tab needs supportFragmentManager, and a plain Activity does not offer that. I give it a FragmentActivity parameter, which needs an import. The waiting helper checks the label and the adapter's item count together, where the present refresh steps wait only on the label. That is a deliberate sharpening: a refresh that updates the tab count but leaves the visible list at two rows should fail. The list is probably fed by the same reload as the label, so I expect this to hold.

Splitting the chain could quietly lose one thing. Today the tap happens after two refreshes, so the queue count of 4 also proves that songs found later get queued. If the tap test simply starts with four rows, that link is gone. I therefore want two tap tests. One starts with all four songs and checks the pending id 12, the expanded panel, the queue and the cleared pending id. The other starts with two, adds two more with one notification, taps, and still expects 4 in the queue.

The permission test now stands on its own, so its new row is the third and not the fourth. The comment that speaks of the fourth row has to follow, and the expected count becomes 3. What it proves is unchanged: no notification is sent, so only the delivered permission result can account for the new song.

The two store links need their own update screen each. The web test turns intent checking on and registers a browser that accepts only https, so the market link cannot start. The market test sets checking to off explicitly, as the present code does before its second click, instead of leaning on a default. Both screens are built from the intent the app itself sends, still taken with single, so a missing or duplicate start fails there too.

The cost is more launches, because work that shared one start now repeats it. Only simulated time is spent idling, so I accept that for clearer failures. Each test also relies on clean remote values and preferences at its start, which the class's per-test set-up probably already provides; the explicit reset inside the old loop is then no longer needed, since each remote code gets a test to itself. The opening comment of the file should mention the new layout, so that the next person adding a case extends a short test and not a long one.

@@ -4,7 +4,8 @@
  * MediaStore and sister-app authorities and answer queries from rows the test adds, so each test
  * controls what the app reads. freshAppState clears static singletons before every test. The
  * update tests set FirebaseRemoteConfig's values and fetch error to decide whether UpdateActivity
- * opens.
+ * opens. The helpers inside LibraryAndConfigTest start the app and wait for its songs, so that
+ * each test covers one behaviour and a failure in one does not hide the others.
  */
 package com.torlavan.app.musicdownloader
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import app.ads.AppPrefs
@@ -111,54 +113,113 @@
     // Drains every intent the activity started; the sequence stops at the first null.
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    @Test
-    fun songsTabListsDeviceMusicRefreshesAndTapPlays() {
-        // Registered under the MediaStore authority, so the app's device-song queries read these
-        // rows.
-        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        store.rows += listOf(device(11, "Local One"), device(12, "Local Two"))
+    // Binds the service and starts the app; 5.2 s of simulated time lets start-up's delayed work
+    // run before the checks.
+    private fun launched() = run {
         Harness.bindMusicService()
-        val activity = Harness.launch().get()
-        // 5.1 s of simulated time lets delayed start-up work run.
-        Harness.idle(5100)
+        Harness.launch().get().also { Harness.idle(5200) }
+    }
+
+    // Registered under the MediaStore authority, so the app's device-song queries read these rows.
+    private fun twoDeviceSongs() = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").apply {
+        rows += listOf(device(11, "Local One"), device(12, "Local Two"))
+    }
+
+    private fun awaitSongsTab(activity: Activity, count: Int) {
         val tab = activity.findViewById<TextView>(R.id.btn_tab_songs)
-        assertTrue(Harness.await { tab.text.toString() == app.getString(R.string.lbl_tab_songs, 2) })
-
-        tab.performClick()
+        assertTrue(Harness.await { tab.text.toString() == app.getString(R.string.lbl_tab_songs, count) })
+    }
+
+    // The tab's label and the list under it must both reach the count.
+    private fun awaitSongs(activity: Activity, list: RecyclerView, count: Int) {
+        awaitSongsTab(activity, count)
+        assertTrue(Harness.await { list.adapter!!.itemCount == count })
+    }
+
+    // Opens the Songs tab and gives its list once it holds the expected number of songs.
+    private fun openSongs(activity: FragmentActivity, count: Int): RecyclerView {
+        awaitSongsTab(activity, count)
+        activity.findViewById<TextView>(R.id.btn_tab_songs).performClick()
         val list = activity.supportFragmentManager.findFragmentByTag("SongsFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(Harness.await { list.adapter!!.itemCount == 2 })
+        awaitSongs(activity, list, count)
+        return list
+    }
+
+    // Waits until row 1 is bound, then lets pending layout work run before clicking it.
+    private fun tapSecondSong(list: RecyclerView) {
+        assertTrue(Harness.await { list.findViewHolderForAdapterPosition(1) != null })
+        Harness.idle(100)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    // Counts the rows in playlist 1, the queue; Room queries run on Dispatchers.IO because they
+    // are not allowed on the main thread.
+    private fun queued() = runBlocking(Dispatchers.IO) {
+        AppDatabase.getInstance(app).getPlaylistDetailDao().getPlaylistDetailCursor(1).use { it.count }
+    }
+
+    @Test
+    fun songsTabListsDeviceMusic() {
+        twoDeviceSongs()
+        openSongs(launched(), 2)
+    }
+
+    @Test
+    fun changeNotificationRefreshesTheSongs() {
+        val store = twoDeviceSongs()
+        val activity = launched()
+        val list = openSongs(activity, 2)
 
         store.rows += device(13, "Local Three")
         // The change notification on the audio URI makes the app query again and show the third
         // row.
         app.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
-        assertTrue(Harness.await { tab.text.toString() == app.getString(R.string.lbl_tab_songs, 3) })
-
-        store.rows += device(14, "Local Four")
+        awaitSongs(activity, list, 3)
+    }
+
+    @Test
+    fun permissionResultReloadsTheSongs() {
+        val store = twoDeviceSongs()
+        val activity = launched()
+        val list = openSongs(activity, 2)
+
+        store.rows += device(13, "Local Three")
         // No change notification this time: delivering the permission result is what makes the app
-        // reload and pick up the fourth row.
+        // reload and pick up the third row.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(Harness.await { tab.text.toString() == app.getString(R.string.lbl_tab_songs, 4) })
-
-        // Waits until row 1 is bound, then lets pending layout work run before clicking it.
-        Harness.await { list.findViewHolderForAdapterPosition(1) != null }
-        Harness.idle(100)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitSongs(activity, list, 3)
+    }
+
+    @Test
+    fun tappingADeviceSongQueuesAllOfThemAndPlaysIt() {
+        twoDeviceSongs().rows += listOf(device(13, "Local Three"), device(14, "Local Four"))
+        val activity = launched()
+        tapSecondSong(openSongs(activity, 4))
         // The tap stores the device song's id as the pending media id that MusicService reads.
         assertEquals("12", prefs["PREF_PENDING_MEDIA_ID", String::class.java])
         val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
         Harness.settlePanel(panel)
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
-        // Counts the rows in playlist 1, the queue; Room queries run on Dispatchers.IO because
-        // they are not allowed on the main thread.
-        val queue = { AppDatabase.getInstance(app).getPlaylistDetailDao().getPlaylistDetailCursor(1).use { it.count } }
         // The tap puts all four device songs into the queue.
-        assertTrue(Harness.await { runBlocking(Dispatchers.IO) { queue() } == 4 })
+        assertTrue(Harness.await { queued() == 4 })
         // MusicService takes the tapped song from the new queue and plays it.
         assertTrue(Harness.await { prefs["PREF_PENDING_MEDIA_ID", String::class.java] == "" })
+    }
+
+    @Test
+    fun tappingAfterARefreshQueuesTheNewSongsToo() {
+        val store = twoDeviceSongs()
+        val activity = launched()
+        val list = openSongs(activity, 2)
+
+        store.rows += listOf(device(13, "Local Three"), device(14, "Local Four"))
+        app.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
+        awaitSongs(activity, list, 4)
+        tapSecondSong(list)
+        assertTrue(Harness.await { queued() == 4 })
     }
 
     @Test
@@ -196,26 +257,51 @@
         assertEquals(2L, prefs["PREF_DOWNLOADED_ID", Long::class.java])
     }
 
-    @Test
-    fun higherRemoteReleaseOpensUpdateWhoseButtonOpensTheStorePage() {
-        // version_code_release 2 triggers the update; the other values are copied into AppPrefs at
-        // start.
+    // version_code_release 2 triggers the update; the other values are copied into AppPrefs at
+    // start.
+    private fun offerHigherRelease() {
         FirebaseRemoteConfig.setValues(mapOf("version_code_release" to 2, "app_package_release" to "com.example.next",
             "ads_in_app_timer_secs" to 30, "suggest_rating" to false, "ads_open_app_enable" to false))
-        Harness.bindMusicService()
-        val activity = Harness.launch().get()
-        // 5.2 s of simulated time lets start-up's posted work run before the checks.
-        Harness.idle(5200)
+    }
+
+    private fun updates(activity: Activity) =
+        started(activity).filter { it.component?.className == UpdateActivity::class.java.name }
+
+    // The update screen, opened with the very intent the app starts it with.
+    private fun updateScreen() = run {
+        offerHigherRelease()
+        Robolectric.buildActivity(UpdateActivity::class.java, updates(launched()).single()).setup().get()
+    }
+
+    private fun assertNoUpdate() {
+        val activity = launched()
+        assertTrue(updates(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun remoteSettingsAreCopiedIntoPrefsAtStart() {
+        offerHigherRelease()
+        launched()
         // ads_in_app_timer_secs arrives as PREF_INTERSTITIAL_IN_APP_TIME_SECS and is read back as
         // a Long.
         assertEquals(30L, prefs["PREF_INTERSTITIAL_IN_APP_TIME_SECS", Long::class.java])
         assertFalse(prefs["PREF_SUGGEST_RATING", Boolean::class.java])
         assertEquals("com.example.next", prefs["PREF_REMOTE_PACKAGE_RELEASE", String::class.java])
+    }
+
+    @Test
+    fun higherRemoteReleaseOpensUpdateAndFinishesTheApp() {
+        offerHigherRelease()
+        val activity = launched()
         // Exactly one UpdateActivity start is expected, and MainActivity finishes behind it.
-        val update = started(activity).single { it.component?.className == UpdateActivity::class.java.name }
+        assertEquals(1, updates(activity).size)
         assertTrue(activity.isFinishing)
-
-        val screen = Robolectric.buildActivity(UpdateActivity::class.java, update).setup().get()
+    }
+
+    @Test
+    fun updateButtonFallsBackToTheWebListing() {
+        val screen = updateScreen()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.next"))
         // With checking on, an intent that no activity resolves cannot be started; only the added
         // browser takes https, so the screen ends on the web listing.
@@ -226,6 +312,11 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         screen.findViewById<TextView>(R.id.btn_update).performClick()
         assertEquals(web.data, shadowOf(screen).nextStartedActivity.data)
+    }
+
+    @Test
+    fun updateButtonOpensTheMarketLink() {
+        val screen = updateScreen()
         shadowOf(app).checkActivities(false)
         // With checking off, any intent starts, and the screen opens the market link.
         screen.findViewById<TextView>(R.id.btn_update).performClick()
@@ -233,22 +324,22 @@
     }
 
     @Test
-    fun sameOrLowerRemoteVersionOrFailedFetchShowsNoUpdate() {
-        Harness.bindMusicService()
-        // Remote version codes 1 and 0 each start the app without an update; resetting first keeps
-        // the previous pass's value from carrying over.
-        for (remote in listOf<Any>(1, 0)) {
-            FirebaseRemoteConfig.reset()
-            FirebaseRemoteConfig.setValue("version_code_release", remote)
-            val activity = Harness.launch().get()
-            Harness.idle(5200)
-            assertTrue(started(activity).none { it.component?.className == UpdateActivity::class.java.name })
-            assertFalse(activity.isFinishing)
-        }
-        // A failed fetch also leaves the app open.
+    fun sameRemoteVersionShowsNoUpdate() {
+        FirebaseRemoteConfig.setValue("version_code_release", 1)
+        assertNoUpdate()
+    }
+
+    @Test
+    fun lowerRemoteVersionShowsNoUpdate() {
+        FirebaseRemoteConfig.setValue("version_code_release", 0)
+        assertNoUpdate()
+    }
+
+    @Test
+    fun failedFetchShowsNoUpdateDespiteAHigherRelease() {
+        // The release on offer would open the update, so only the failed fetch keeps the app open.
+        offerHigherRelease()
         FirebaseRemoteConfig.fetchError = IllegalStateException("offline")
-        val activity = Harness.launch().get()
-        Harness.idle(5200)
-        assertFalse(activity.isFinishing)
+        assertNoUpdate()
     }
 }
